Listening progress is sent once and then forgotten. If the network drops at that moment, the progress is lost, and nothing handles the error, so it can bring the app down. Keep progress that fails for network reasons and send it again when the next progress or a successful answer save goes through the same object. Progress must reach the backend oldest first, one request at a time. Any other failure should drop only that report, without a crash. Hold at most 50 unsent reports in memory, discarding the oldest. Existing calls and request bodies stay unchanged.

Today listenProgress builds a map of strings and ends with api.listenProgress(map).io().subscribe(). That call to subscribe has no error consumer. In RxJava 2, an error that reaches such a subscriber is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError. Unless the app installs its own handler there, the exception ends up in the thread's uncaught exception handler, which on Android normally ends the process. So a lost connection during a background progress report can do far more harm than the missing report itself.

The second problem is the lost data. The map exists only for the duration of that one request, and the function has no parameter through which a caller could learn that the request failed. A caller therefore cannot repeat it, even if it wants to. Since the caller never hears about the failure, this class is the natural place to keep the report.

An empty error consumer would be the smallest fix, and it would stop the crash, but it would turn a visible loss into a silent one. Adding callbacks to listenProgress would push the same retry code into each caller; the listen activity and JDMediaListener each create their own instance of this class, so they would probably each need a copy. Rx's own retry operators are also tempting, but an immediate retry only repeats the failure while the device is offline, and a delayed one needs a timer policy that nothing here suggests.

I choose a queue held by the instance. listenProgress appends its map to pendingProgress and calls sendNextProgress, which takes the oldest report and posts it. When that request ends, finishProgress decides whether to put the report back at the front, and whether to go on with the next one. The map itself does not change, so the backend receives the same JSON body as before.

Order is the reason for sending one report at a time. A report carries currentProgress, so if an older report arrived after a newer one, it might move the stored position backwards. Today two calls in quick succession produce two overlapping requests, and nothing guarantees which finishes first. With the queue, the second waits for the first. That is a small change in timing for callers, but no caller receives a result from this function anyway.

Waiting creates a trap of its own. Suppose one report is in flight and about to time out when the final report, with hasFinished true, joins the queue. If the failure simply stopped the queue, the final report would stay unsent, although the present code would have tried it at once. So sendNextProgress sets sendAgain when it finds a request already running, and finishProgress then makes one further attempt after a failure. The flag is cleared each time a request ends, so being offline does not turn into an endless loop.

Not every failure deserves another attempt. I keep a report only when the error is an IOException, which is what Retrofit normally delivers for a lost connection or a timeout. An HTTP error status arrives as a different exception, and posting the same body again would probably get the same answer and block everything behind it. Such a report is dropped and the queue continues. A response that arrives normally counts as delivered, whatever the JDResponse inside it says, because the present code does not inspect it either.

A resend needs a trigger. The next call to listenProgress is the obvious one, but after the last report of a session there may be no next call. A successful saveAnswer on the same instance is good evidence that the network works, so I call sendNextProgress there too, after the caller's onSuccess has run. Both the update and the save branch get this, and onFail is passed on as before. The queue lives in memory only, so reports still waiting when the instance goes away are lost, as they are now.

The queue needs a limit, because a long session offline would otherwise grow it without end. I set it at 50 reports and discard the oldest when a new one finds the queue full. The report in flight is outside the queue, so finishProgress puts it back only if there is room; if there is none, it is the oldest and therefore the right one to lose. The limit also ensures that a report which keeps failing with an IOException eventually falls out.

Take two calls for contentId "c1", the first with currentProgress 30 while the connection is down, the second with currentProgress 60 after it returns. Under the present lines, the request with "30" fails with an unhandled error; if the process survives, only "60" ever reaches the backend. Under the new lines, the failure puts the map with "30" back in pendingProgress, and the second call posts "30" first and "60" after it.

Two points need care. I do not know which threads call this class or which thread io() delivers on, so the queue and both flags are only touched inside synchronized(pendingProgress), while the network call itself starts outside the lock. Also, a timeout can happen after the backend has already processed the request, so a resend may deliver the same report twice. If the backend adds up studyTime instead of overwriting it, that time would count double; this still has to be checked on the server side.

A test should use a fake service that fails with an IOException on the first call, and check that the next report causes two requests in the original order. It should also check that a non-IOException error drops just that report and lets the next through, that a report queued during a failing request triggers exactly one further attempt, and that a successful answer save sends what is waiting. Finally, it should queue more than 50 reports behind a running request and confirm that the oldest waiting ones are gone.

@@ -2,8 +2,9 @@
  * Sends journey step answers and listening progress to the backend through a lazily created
  * Retrofit service. saveAnswer serialises the answer list with Gson and posts it to the update or
  * save endpoint, then passes the result to the caller's callbacks through quicklyTask.
- * listenProgress posts its values without reporting any result back. Every value in both requests
- * is sent as a string inside a JSON body.
+ * listenProgress queues its values and posts one report at a time, oldest first, without reporting
+ * any result back. A report that fails with an IOException is kept in memory and posted again
+ * later. Every value in both requests is sent as a string inside a JSON body.
  */
 package com.valneno.module.consult.journey.content
 
@@ -15,11 +16,18 @@
 import com.valneno.smileback.net.quicklyTask
 import com.open.qskit.extension.io
 import io.reactivex.Observable
+import java.io.IOException
+import java.util.ArrayDeque
 import retrofit2.http.Body
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
 class JDJourneyPostAnswerVM {
+
+    companion object {
+        // When this many progress reports are waiting, the oldest makes room for a new one.
+        private const val MAX_PENDING_PROGRESS = 50
+    }
 
     interface Api {
 
@@ -41,6 +49,13 @@
      * The Retrofit service is created once, on first use, from JDNetwork.java().
      */
     private val api by lazy { JDNetwork.java().create(Api::class.java) }
+
+    // Progress reports waiting to be sent, oldest first. Its lock also guards the two flags below.
+    private val pendingProgress = ArrayDeque<Map<String, String?>>()
+    private var sendingProgress = false
+
+    // Set when a send is requested during a running one, so that a failure gets one more attempt.
+    private var sendAgain = false
 
 
     fun saveAnswer(
@@ -70,14 +85,23 @@
             "mapId" to "${mapId ?: ""}",
             "journeyId" to "${journeyId ?: ""}"
         )
+        // A saved answer shows that the network works, so waiting progress reports go out too.
+        val onSaved: (JDJourneyAnswerResult) -> Unit = { result ->
+            onSuccess(result)
+            sendNextProgress()
+        }
         // hasAnswer picks update for an answer that already exists and save for a new one.
         if (hasAnswer) {
-            api.update(map).quicklyTask(onSuccess, onFail)
+            api.update(map).quicklyTask(onSaved, onFail)
         } else {
-            api.save(map).quicklyTask(onSuccess, onFail)
+            api.save(map).quicklyTask(onSaved, onFail)
         }
     }
 
+    /**
+     * Queues a progress report and starts sending if no other report is in flight. Reports that
+     * failed earlier for network reasons are sent first.
+     */
     fun listenProgress(
         contentId: String?,
         contentType: Int?,
@@ -99,7 +123,46 @@
             "studyTime" to "$studyTime",
         )
         // No callback receives the response.
-        api.listenProgress(map).io().subscribe()
+        synchronized(pendingProgress) {
+            if (pendingProgress.size >= MAX_PENDING_PROGRESS) {
+                pendingProgress.pollFirst()
+            }
+            pendingProgress.addLast(map)
+        }
+        sendNextProgress()
+    }
+
+    private fun sendNextProgress() {
+        val report = synchronized(pendingProgress) {
+            if (sendingProgress) {
+                sendAgain = true
+                return
+            }
+            val next = pendingProgress.pollFirst() ?: return
+            sendingProgress = true
+            next
+        }
+        api.listenProgress(report).io().subscribe(
+            { finishProgress(report, null) },
+            { error -> finishProgress(report, error) }
+        )
+    }
+
+    private fun finishProgress(report: Map<String, String?>, error: Throwable?) {
+        // Only network failures are worth repeating; any other error drops the report.
+        val keep = error is IOException
+        val goOn = synchronized(pendingProgress) {
+            if (keep && pendingProgress.size < MAX_PENDING_PROGRESS) {
+                pendingProgress.addFirst(report)
+            }
+            val again = !keep || sendAgain
+            sendingProgress = false
+            sendAgain = false
+            again
+        }
+        if (goOn) {
+            sendNextProgress()
+        }
     }
 
 
